The match statistics list is meant to show the Possestiontime row first and keep the Saves row within the first three rows. Today the final position of Saves depends on the order in which the rows arrive. When Possestiontime comes after Saves in the response, moving it to the top pushes Saves down one place. A list like A, B, C, Saves, Possestiontime ends with Saves fourth instead of third. The layout should come out the same whatever order the server uses. Values, percent stripping and the computed maximum must not change.

In populateStats, one index loop over the response list does two jobs. It strips percent signs from both values, and it reorders rows on the fly. A row named "Possestiontime" is removed and reinserted at index 0. A row named "Saves" whose index i is greater than 1 is removed and reinserted at index 2. The comment above those moves even works through an example: [A, B, C, Saves, Possestiontime] becomes [A, B, Saves, C, Possestiontime] at i=3 and then [Possestiontime, A, B, Saves, C] at i=4. That leaves Saves at index 3.

The comment is right that no unvisited row is skipped. Every move takes a row from position i and puts it earlier, so only rows the loop has already visited shift. The problem is a different one. The Saves placement is judged against a list that Possestiontime has not reached yet. When Possestiontime is moved later, it pushes everything in front of it back one place, Saves included. So a Saves row that was carefully put at index 2 ends up at index 3.

The same thing happens when Saves already sits at index 2 and Possestiontime follows it. [A, B, Saves, Possestiontime] ends as [Possestiontime, A, B, Saves]. The intent of the code is plain from the "move this row to index 2" comment and the i > 1 rule: Possestiontime first, and Saves no lower than index 2. Which of those two outcomes a user gets depends only on the order the server sends.

The cleanest fix is to stop reordering inside the cleaning loop. The loop keeps stripping percent signs row by row, which has no positional side effects. Once it finishes, a separate step places the rows. It finds the Possestiontime row and moves it to index 0 if it is not already there. Then, against that already-settled list, it finds the Saves row and moves it to index 2 if its index is greater than 2. Doing Saves second means nothing can push it down afterwards. That is the whole point.

I considered keeping the single loop and adjusting for the shift, for example by remembering that Saves was placed and bumping it back up when Possestiontime arrives later. That spreads the ordering rule across two branches that have to know about each other. It is also easy to break if another pinned row is ever added. A second pass that runs after cleaning states the rule once and can be read on its own.

The "index greater than 2" test keeps the existing rule for lists where Possestiontime comes first or is absent. In such a list, moving a Saves row from index i > 1 to index 2 is the same as moving it only when its index exceeds 2, because a move from 2 to 2 changes nothing. A Saves row at index 0 or 1 stays where it was, relative to the rows other than Possestiontime. If Possestiontime lands in front of it, it ends at index 1 or 2, which is still within the first three rows.

The statName local in the loop was only used for the moves, so it goes away. The lookups use TextUtils.equals on getItemName, which the file already uses in computeMaxStat and which treats a null name the same way as the old statName != null && statName.equals(...) check. I also want the two row names in one place. computeMaxStat matches "Saves" by name to apply its rewrite. The reordering and the rewrite must agree on what the Saves row is called, so both names become private constants, and computeMaxStat uses the Saves constant. These names are not a protocol change: the strings compared are exactly the same.

There is one behavioural edge to accept. The old loop moved every row with a matching name. A list with two Possestiontime rows would end with the later one first, and each Saves row further down would be moved to index 2. The new step moves only the first row of each name. The statistics response almost certainly carries each row name once, so I treat duplicates as outside what the screen has to handle. A test could still pin down that a list without either row keeps its exact order.

Some things stay untouched. Percent stripping now runs on every row before any move, and it reads and writes the same MatchStat objects. computeMaxStat still runs after the reordering and before MatchStatsAdapter is built. It finds the Saves row by name rather than by position, so the maximum and the in-place Saves rewrite give the same numbers as before. The null and empty list branch, and the visibility handling above it, do not change.

Here are two examples. Under the present lines, [A, B, C, Saves, Possestiontime] gives [Possestiontime, A, B, Saves, C]. Under the new lines, Possestiontime first moves to give [Possestiontime, A, B, C, Saves]. Saves is then at index 4, which is greater than 2, so it moves to index 2. The result is [Possestiontime, A, Saves, B, C]. For [Possestiontime, A, B, C, Saves], both versions give [Possestiontime, A, Saves, B, C], so lists that were already fine are unaffected. For [A, Saves, B, Possestiontime], both give [Possestiontime, A, Saves, B].

Tests should feed the reordering several permutations of the same rows and assert the identical final order each time: Possestiontime at 0, and Saves at 2 whenever it started outside the first three rows. They should also cover Saves starting at index 0 or 1 with Possestiontime after it, which should end at 1 or 2, and a list holding only one of the two rows. Checking computeMaxStat on a reordered list confirms the maximum does not depend on where the Saves row sits.

Finally, the class header comment describes populateStats as moving the Possestiontime and Saves rows forward. The long comment inside the loop explains the old in-loop shifting and its index 3 outcome. That explanation is no longer true, so it is replaced. The header now says that Possestiontime goes first and Saves goes within the first three rows once all rows are cleaned.

@@ -2,9 +2,10 @@
  * Shows statistics for one match in a list. onCreateView only restores the match and binds the
  * views. Stats load when initialize is called: it either sends a request whose endpoint depends on
  * whether the match is in play or, for status "0", goes straight to the info message. A response
- * reaches populateStats through statsListener. populateStats strips percent signs, moves the
- * Possestiontime and Saves rows forward and hands the list, with computeMaxStat's maximum, to
- * MatchStatsAdapter. statsLoaded is set only when a response is handled, so isInitialized stays
+ * reaches populateStats through statsListener. populateStats strips percent signs, then puts the
+ * Possestiontime row first and the Saves row within the first three rows, and hands the list, with
+ * computeMaxStat's maximum, to MatchStatsAdapter. statsLoaded is set only when a response is
+ * handled, so isInitialized stays
  * false after an error.
  */
 package com.company.galvanex.ui;
@@ -48,6 +49,11 @@
 public class MatchDetailStatsFragment extends BaseFragment implements Initializable {
 
     public static final String TAG = "GalvaNex" + MatchDetailStatsFragment.class.getSimpleName();
+
+    /** Name of the row that is always shown first. */
+    private static final String POSSESSION_STAT = "Possestiontime";
+    /** Name of the row that is shown no lower than index 2 and whose values computeMaxStat adjusts. */
+    private static final String SAVES_STAT = "Saves";
 
     public ListView statsList;
     public LinearLayout infoMessageLayout;
@@ -180,7 +186,7 @@
             if (homeVal != null && !homeVal.isEmpty() && awayVal != null && !awayVal.isEmpty()) {
                 // The rewrite happens only when the match's ott2 and away score are both digit
                 // strings; otherwise the row keeps its values and is measured as it is.
-                if (TextUtils.equals(((MatchStat) list.get(i)).getItemName(), "Saves")) {
+                if (TextUtils.equals(((MatchStat) list.get(i)).getItemName(), SAVES_STAT)) {
                     // Saves: add the match values and swap home and away
                     if (!TextUtils.isEmpty(match.getOtt2()) && TextUtils.isDigitsOnly(match.getOtt2())
                             && !TextUtils.isEmpty(match.getTeamAwayScore())
@@ -261,7 +267,6 @@
             for (int i = 0; i < statsSize; i++) {
                 String homeVal = ((MatchStat) statsList.get(i)).getItemValueHome();
                 String awayVal = ((MatchStat) statsList.get(i)).getItemValueAway();
-                String statName = ((MatchStat) statsList.get(i)).getItemName();
                 // Percent signs are removed so that a value like "45%" becomes "45" and can pass
                 // isDigitsOnly in computeMaxStat.
                 if (homeVal != null && homeVal.contains("%")) {
@@ -270,30 +275,11 @@
                 if (awayVal != null && awayVal.contains("%")) {
                     ((MatchStat) statsList.get(i)).setItemValueAway(((MatchStat) statsList.get(i)).getItemValueAway().replace("%", ""));
                 }
-
-                // Moving rows inside the index loop shifts the rows before them one place later,
-                // so no unvisited row is skipped. Example: [A, B, C, Saves, Possestiontime]
-                // becomes [A, B, Saves, C, Possestiontime] at i=3 and [Possestiontime, A, B,
-                // Saves, C] at i=4, which leaves Saves at index 3.
-                if (statName != null && statName.equals("Possestiontime")) {
-                    //move this row at first position in the list
-                    MatchStat stat = (MatchStat) statsList.get(i);
-                    statsList.remove(i);
-                    statsList.add(0, stat);
-                }
-
-                if (statName != null && statName.equals("Saves")) {
-                    // A Saves row already at index 0 or 1 stays where it is. A row further down
-                    // moves to index 2, which exists because i > 1 means there are at least three
-                    // rows.
-                    if (i > 1) {
-                        //move this row to index 2 in the list
-                        MatchStat stat = (MatchStat) statsList.get(i);
-                        statsList.remove(i);
-                        statsList.add(2, stat);
-                    }
-                }
-            }
+            }
+
+            // Rows are reordered only after every row has been cleaned, so where the Saves row
+            // ends up no longer depends on whether Possestiontime came before or after it.
+            reorderStats(statsList);
 
             // computeMaxStat runs before the adapter is built and rewrites the Saves row in place,
             // so the adapter receives the adjusted values along with the maximum.
@@ -308,6 +294,40 @@
 
 
     /**
+     * Puts the Possestiontime row first, then makes sure the Saves row sits no lower than index 2.
+     * Saves is placed after Possestiontime has moved, so nothing pushes it down afterwards. A Saves
+     * row already at index 0, 1 or 2 stays where it is, and one further down moves to index 2.
+     * Only the first row with each name is moved. A list without either row keeps its order.
+     */
+    private void reorderStats(ArrayList statsList) {
+        int possessionIndex = indexOfStat(statsList, POSSESSION_STAT);
+        if (possessionIndex > 0) {
+            //move this row at first position in the list
+            MatchStat stat = (MatchStat) statsList.remove(possessionIndex);
+            statsList.add(0, stat);
+        }
+
+        int savesIndex = indexOfStat(statsList, SAVES_STAT);
+        if (savesIndex > 2) {
+            //move this row to index 2 in the list
+            MatchStat stat = (MatchStat) statsList.remove(savesIndex);
+            statsList.add(2, stat);
+        }
+    }
+
+    /**
+     * Returns the index of the first row whose name equals name, or -1 when there is none.
+     */
+    private int indexOfStat(ArrayList statsList, String name) {
+        for (int i = 0; i < statsList.size(); i++) {
+            if (TextUtils.equals(((MatchStat) statsList.get(i)).getItemName(), name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Errors only close the loading dialog. Neither method calls the base handling, no message is
      * shown, and statsLoaded stays false.
      */
